The close button's fade-in during the onboarding overlay animation does avoidable work on every frame: each frame allocates an object just to pass an alpha value along. Make that fade allocation-free per frame, so the overlay opens smoothly, while its look and timing stay the same.

In startShowOverlayAnimations, the close button fade is a plain ValueAnimator over floats, and an update listener copies its value to closeView.alpha. The listener reads animation.animatedValue, which is typed as an object, so the animator boxes its float into a new Float on every frame, and the cast to Float unboxes it straight away. The fade lasts 1000 ms, so at 60 frames per second that is about 60 short-lived objects. When isAnimateBackground is true, the background animation runs alongside for the same 1000 ms, so this garbage appears while the UI thread has other work to do per frame.

An ObjectAnimator on View.ALPHA avoids this. That property is a FloatProperty, so the framework passes the primitive float directly to the view, and no update listener is needed. Keeping the ValueAnimator and reading animatedFraction would also avoid the boxing, but it would still dispatch to a listener each frame and would tie the alpha to the fraction rather than to the animated value.

The start value needs care. ValueAnimator.ofFloat with the single value ALPHA_VISIBLE starts implicitly from 0. An ObjectAnimator given a single value reads its start from the property instead, so a button whose alpha is already 1 would run from 1 to 1 and not fade at all. I therefore pass both ALPHA_INVISIBLE and ALPHA_VISIBLE. The duration stays at 1_000L and both animator classes share the same default interpolator, so the alpha is 0 at the start, 0.5 at 500 ms and 1 at 1000 ms under the present code and the new code alike. Only the allocation behind each of those values goes away.

The end listener that checks isAnimateBackground stays as it is. A test should start with closeView.alpha at 1 and check that the fade still begins at 0 and ends at 1 after 1000 ms. It should also check that onEndListener fires once, both with and without the background animation.

@@ -563,9 +563,10 @@
      * from the background animation, which runs alongside for the same 1000 ms.
      */
     private fun startShowOverlayAnimations(isAnimateBackground: Boolean, onEndListener: () -> Unit) {
-        // Given one value, this animator ends at ALPHA_VISIBLE, and each frame copies its value to
-        // closeView.alpha.
-        ValueAnimator.ofFloat(ALPHA_VISIBLE).apply {
+        // View.ALPHA takes the primitive float directly, so no value is boxed per frame. Both ends
+        // are given because an ObjectAnimator with one value would start from the current alpha,
+        // and a button that is already opaque would not fade.
+        ObjectAnimator.ofFloat(closeView, View.ALPHA, ALPHA_INVISIBLE, ALPHA_VISIBLE).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
@@ -576,10 +577,6 @@
                 }
             })
             duration = 1_000L
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                closeView.alpha = value
-            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isAnimateBackground) {
